When the map's GL surface is lost and its fragment is replaced, work queued before the replacement can still act on the old fragment. It counts the pending resume refresh as done against a surface that is gone. It also sees that dead surface as newly lost and asks for yet another fragment, which can repeat. Queued work can likewise push scene, camera or input values that a later recomposition has already superseded. Queued refresh and recovery should concern only the fragment currently in the container, with the newest values. Session event names and texts must stay the same.

The refresh and recovery logic has two halves. The AndroidView update block inspects the fragment and its GL view, and then hands the real work to `view.post`. The fragment effect does something similar with `containerView.post`. Both postings exist for good reasons, because layout has to settle first, but both carry objects captured at posting time into a moment when those objects may no longer be the right ones.

The update side is the worse case. Its posted block closes over `fragmentToUpdate` and `gdxView`, and then asks whether `gdxView` has lost its window while `fragmentToUpdate.isDetached` is false and the container is attached. If so, it increments `recoveryVersion`. The `isDetached` test looks like a guard against stale fragments, but it only reports a fragment detached through a transaction's detach operation. A fragment that has been removed normally still answers false.

That matters because recovery itself removes the fragment. The comment on the increment says so: changing the key disposes the effect, whose `onDispose` removes the fragment, and the rerun creates a new one while the trackers restart at -1. The recomposition caused by the increment probably runs the update block before the effect does its swap, so the update block still finds the old fragment and queues a block for it. By the time that block runs, the old GL view is certainly off-window.

With concrete values, suppose `resumeGeneration` is 1, `recoveryVersion` has just gone from 0 to 1, and the container is 1080x600 and attached. The update block captures the old fragment, and the fresh `lastHandledGeneration` is -1, so `shouldInvalidate` is true. The effect then swaps the fragment. The posted block pushes inputs into the removed fragment, calls `requestRender()` on its dead view and sets `lastHandledGeneration` to 1. It then finds that view detached and moves `recoveryVersion` from 1 to 2.

Two things go wrong in that sequence. The replacement is thrown away although nothing is wrong with it, and the same ordering can recur for version 2 and every version after it. The resume is also marked as handled by the wrong fragment, so if the block queued by the effect runs next, it compares 1 with 1 and requests no render for the new surface. Each cycle therefore costs a fragment and can also lose the refresh that the reset trackers are meant to force.

The fix is to look up the fragment when the queued work runs. `parentFragmentManager.findFragmentById` with the container's id gives whatever is hosted at that moment, and the GL view is then taken from that fragment. In the example the lookup returns the replacement, the refresh and the render request go to its surface, `lastHandledGeneration` becomes 1 for the right reason, and `recoveryVersion` stays at 1 as long as the new view is attached.

I considered keeping the captured fragment and adding a check such as `isAdded` to the detached-surface condition. That would stop the repeated recreation, but the refresh branch would still mark the resume handled against the wrong object unless it had the same check. A cap on the number of recreations would only hide the loop, and it would eventually refuse a genuine recovery. Looking up the current fragment once at the top of the block makes every later decision consistent.

If the lookup finds nothing, or something that is not a `StableInteractiveMapFragment`, the block returns. That covers a pause that removes the fragment between posting and running: there is nothing to refresh, and a later resume leads to new queued work. The attachment test also moves to the top. Every action in the present block already requires `view.isAttachedToWindow`, including the increment, so one early return preserves that rule and removes two levels of nesting.

I also want the pending-resume comparison made at run time. Today `shouldInvalidate` is evaluated in the update block, so two blocks queued in quick succession can both carry true and both refresh for the same generation. With `resumeGeneration` at 2 and `lastHandledGeneration` at 1, the present code can refresh twice, whereas the new comparison lets the first block record 2 and the second one find nothing to do. The update block still has to run again after a resume, and `shouldConsumeResumeRefresh` continues to read `resumeGeneration` there, so that subscription survives.

`shouldKickstart` stays a captured flag. It depends on the last recorded size, which the update block overwrites right before posting, so evaluating it later would always compare a size with itself unless a layout happened in between. Its only consequence in the queued block is `view.requestLayout()` on the container, which is harmless even if the fragment has changed.

Captured parameters cause a quieter version of the same fault. If the effect queues its block while the composable holds camera state A, and a recomposition then supplies B, the update block pushes B. If a refresh is still pending, the effect's block puts A back, and the map shows a superseded camera until something pushes B again. Holding the values in `rememberUpdatedState` and reading them when the queued work runs gives B instead. Code that runs immediately can use the values of its own composition directly.

The four setter calls appear in four places, always in the same order, so I gather them in a small private class, `StableMapInputs`, with an `applyTo` function. It is deliberately not a data class. Structural equality would let `rememberUpdatedState` keep an older holder whose members merely compare equal, while the fragment should receive the exact instances the caller passed last. Nothing in composition reads the holder's state, so a fresh instance per recomposition triggers no extra work.

The effect's queued block needs less. It already reads sizes and the GL view late, but from `hostedFragment`, which may have been removed in the meantime. A reference comparison with the fragment now in the container is enough there. If they differ, the swap or removal has made the check obsolete, and a newly hosted fragment gets its own check from the effect run that added it. Without this guard the obsolete block could report a layout recovery for a fragment that no longer has a view. Event names and message texts stay as they are on both paths, although the update refresh now reports sizes read when it runs.

A test should pin the swap: queue the update work, replace the fragment before the main looper drains, and assert that the reset key rises by exactly one and that the replacement receives the render request. A second case should detach the GL view of the fragment that is really hosted and assert that recreation still happens. A third should change the camera state between posting and running and assert that the last state pushed is the newer one. A pause before the queued block runs should cause neither a refresh nor a recreation.

@@ -6,7 +6,9 @@
  * lastHandledGeneration, so the fragment's inputs are reapplied and a render is requested once per
  * resume. Both paths also request a layout when the GLTextureView is missing, detached or sized
  * differently from the container. A GL view found detached while the container is attached bumps
- * recoveryVersion, which makes the effect remove the fragment and create a new one.
+ * recoveryVersion, which makes the effect remove the fragment and create a new one. Work posted by
+ * either path can run after such a replacement, so it acts only on the fragment that is in the
+ * container when it runs, and it reads the latest inputs at that time.
  */
 package com.ixvetix.primeui.modules.common.components.mapwidget.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,13 +44,36 @@
 import com.ixvetix.primeui.modules.myhome.components.midjobcard.ui.blockBringIntoView
 
 /**
+ * The values that [StableInteractiveMapView] passes on to its [StableInteractiveMapFragment].
+ * Every path that updates or refreshes the fragment goes through [applyTo], so none of them can
+ * leave a value out.
+ *
+ * Not a data class: the fragment must receive the exact instances the caller passed last, even
+ * when they compare equal to earlier ones.
+ */
+private class StableMapInputs(
+    private val sceneState: SceneState,
+    private val cameraState: CameraState,
+    private val inputHandlers: List<(InputAction) -> Boolean>,
+    private val cameraDataProvider: Camera2DDataProvider?,
+) {
+    fun applyTo(fragment: StableInteractiveMapFragment) {
+        fragment.setInputHandlers(inputHandlers)
+        fragment.setCameraLiveData(cameraState)
+        fragment.setCameraDataProvider(cameraDataProvider)
+        fragment.setSceneLiveData(sceneState)
+    }
+}
+
+/**
  * Hosts the libGDX renderer inside a [FragmentContainerView] so its GL surface lifespan is
  * decoupled from Compose recomposition.
  *
  *  - While the host lifecycle is at least STARTED the map fragment is created or reused;
  *    otherwise it is removed.
  *  - After a resume the fragment's inputs are reapplied and `requestRender()` is invoked.
- *  - A detached GL surface forces the fragment to be recreated.
+ *  - A detached GL surface forces the fragment to be recreated. Only the surface of the fragment
+ *    currently in the container counts, not that of one already replaced or removed.
  */
 @Composable
 fun StableInteractiveMapView(
@@ -69,6 +95,11 @@
     // bumped only by the detached-surface path below. Because it keys the fragment effect and the
     // per-session trackers, one bump both replaces the fragment and resets those trackers.
     val recoveryVersion = remember { mutableStateOf(0) }
+    // Code that runs during this composition's update or effect uses mapInputs directly. Posted
+    // work reads latestMapInputs when it runs, so it never puts back values that a later
+    // recomposition has replaced.
+    val mapInputs = StableMapInputs(sceneState, cameraState, inputHandlers, cameraDataProvider)
+    val latestMapInputs = rememberUpdatedState(mapInputs)
     val currentContext = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // True in both STARTED and RESUMED. The state is read as Compose state, so crossing the
@@ -140,14 +171,9 @@
                 // Focus handling is disabled on the fragment's own view as well as on the
                 // container.
                 fragmentToUpdate.view?.disableComposeInteropFocus()
-                (fragmentToUpdate as StableInteractiveMapFragment).apply {
-                    // Pushing the current parameters on every update lets new scene, camera or
-                    // input values reach a fragment that already exists.
-                    setInputHandlers(inputHandlers)
-                    setCameraLiveData(cameraState)
-                    setCameraDataProvider(cameraDataProvider)
-                    setSceneLiveData(sceneState)
-                }
+                // Pushing the current parameters on every update lets new scene, camera or input
+                // values reach a fragment that already exists.
+                mapInputs.applyTo(fragmentToUpdate as StableInteractiveMapFragment)
                 // Both are 0 before the container's first layout, which keeps shouldKickstart
                 // false.
                 val measuredWidth = view.width
@@ -162,10 +188,8 @@
                     gdxView.isAttachedToWindow &&
                     gdxView.width == measuredWidth &&
                     gdxView.height == measuredHeight)
-                // Example: resumeGeneration 2 with lastHandledGeneration 1 means one resume has
-                // not been handled yet.
-                val shouldInvalidate =
-                    resumeGeneration.intValue != lastHandledGeneration.intValue
+                // Reading resumeGeneration here also makes the update block run again, and post
+                // its refresh check, after each resume.
                 // The resume is already handled but the GL view still does not match an attached
                 // container; this only affects logging.
                 val shouldConsumeResumeRefresh = resumeGeneration.intValue > 0 &&
@@ -213,72 +237,69 @@
                 lastMeasuredWidth.value = measuredWidth
                 lastMeasuredHeight.value = measuredHeight
                 // View.post runs this after the update block returns; on a detached view it is
-                // queued until the view is attached. The flags are captured now, but the counters
-                // are read again when the block runs.
+                // queued until the view is attached. The fragment effect can replace or remove the
+                // fragment in between, so only shouldKickstart is carried over and everything else
+                // is looked up when the block runs.
                 view.post {
+                    // Attachment can change between posting and running. While the container is
+                    // off-window a layout is pointless and a detached GL view is expected.
+                    if (!view.isAttachedToWindow) return@post
+                    // Not fragmentToUpdate: a removed fragment has a detached GL view too, and
+                    // treating that as a lost surface would recreate a healthy replacement.
+                    val currentFragment = parentFragmentManager.findFragmentById(view.id)
+                    if (currentFragment !is StableInteractiveMapFragment) return@post
+                    val currentGdxView = currentFragment.view as? GLTextureView
+                    // Example: resumeGeneration 2 with lastHandledGeneration 1 means one resume has
+                    // not been handled yet. Of several queued blocks, only the first refreshes.
+                    val shouldInvalidate =
+                        resumeGeneration.intValue != lastHandledGeneration.intValue
+                    if (shouldInvalidate) {
+                        sessionTracker.logSessionEvent(
+                            "resume_refresh:update:${resumeGeneration.intValue}",
+                            "resume_refresh source=update " +
+                                "generation=${resumeGeneration.intValue} " +
+                                "fragmentResetKey=${recoveryVersion.value} " +
+                                "fragmentHash=${System.identityHashCode(currentFragment)} " +
+                                "container=${view.width}x${view.height} " +
+                                "gl=${currentGdxView?.width}x${currentGdxView?.height} " +
+                                "viewAttached=${view.isAttachedToWindow}"
+                        )
+                        // Inputs are reapplied before the render request so the refreshed frame
+                        // uses the latest state.
+                        latestMapInputs.value.applyTo(currentFragment)
+                        currentGdxView?.requestRender()
+                        // Marks the generation current at run time as handled, so later updates and
+                        // the effect's posted check do not refresh again for it.
+                        lastHandledGeneration.intValue = resumeGeneration.intValue
+                    }
+                    // A layout is requested for both a size recovery and a resume refresh.
                     if (shouldKickstart || shouldInvalidate) {
-                        // Attachment is checked again because it can change between posting and
-                        // running.
-                        if (view.isAttachedToWindow) {
-                            if (shouldInvalidate) {
-                                val invalidateReason = "resume_refresh:update:${resumeGeneration.intValue}"
-                                sessionTracker.logSessionEvent(
-                                    invalidateReason,
-                                    "resume_refresh source=update " +
-                                        "generation=${resumeGeneration.intValue} " +
-                                        "fragmentResetKey=${recoveryVersion.value} " +
-                                        "fragmentHash=${System.identityHashCode(fragmentToUpdate)} " +
-                                        "container=${measuredWidth}x${measuredHeight} " +
-                                        "gl=${gdxView?.width}x${gdxView?.height} " +
-                                        "viewAttached=${view.isAttachedToWindow}"
-                                )
-                                (fragmentToUpdate as StableInteractiveMapFragment).apply {
-                                    // Inputs are reapplied before the render request so the
-                                    // refreshed frame uses the latest state.
-                                    setInputHandlers(inputHandlers)
-                                    setCameraLiveData(cameraState)
-                                    setCameraDataProvider(cameraDataProvider)
-                                    setSceneLiveData(sceneState)
-                                }
-                                gdxView?.requestRender()
-                                // Marks the generation current at run time as handled, so later
-                                // updates and the effect's posted check do not refresh again for
-                                // it.
-                                lastHandledGeneration.intValue = resumeGeneration.intValue
-                            }
-                            // A layout is requested for both a size recovery and a resume refresh.
-                            view.requestLayout()
-                        }
+                        view.requestLayout()
                     }
-                    // The GL view has lost its window while its fragment is still attached, which
-                    // this code treats as a lost surface.
-                    if (gdxView != null &&
-                        !gdxView.isAttachedToWindow &&
-                        !fragmentToUpdate.isDetached
+                    // The GL view has lost its window while its fragment is still hosted in an
+                    // attached container, which this code treats as a lost surface.
+                    if (currentGdxView != null &&
+                        !currentGdxView.isAttachedToWindow &&
+                        !currentFragment.isDetached
                     ) {
-                        // Recreation is skipped while the container itself is off-window, because
-                        // then a detached GL view is expected.
-                        if (view.isAttachedToWindow) {
-                            val surfaceRecreateReason = "detached_surface_recreate"
-                            sessionTracker.logSessionEvent(
-                                surfaceRecreateReason,
-                                "detached_surface_recreate " +
-                                    "fragmentResetKey=${recoveryVersion.value} " +
-                                    "nextFragmentResetKey=${recoveryVersion.value + 1} " +
-                                    "fragmentHash=${System.identityHashCode(fragmentToUpdate)} " +
-                                    "container=${view.width}x${view.height} " +
-                                    "gl=${gdxView.width}x${gdxView.height} " +
-                                    "viewAttached=${view.isAttachedToWindow}"
-                            )
-                            primelogger?.e(
-                                "StableGdxFragment",
-                                "GdxFragmentView found detached GLSurfaceView! Recreating fragment to recover."
-                            )
-                            // Changing this key disposes the fragment effect, whose onDispose
-                            // removes the fragment. The rerun then finds no fragment and creates a
-                            // new one, and the keyed trackers restart at -1.
-                            recoveryVersion.value++
-                        }
+                        sessionTracker.logSessionEvent(
+                            "detached_surface_recreate",
+                            "detached_surface_recreate " +
+                                "fragmentResetKey=${recoveryVersion.value} " +
+                                "nextFragmentResetKey=${recoveryVersion.value + 1} " +
+                                "fragmentHash=${System.identityHashCode(currentFragment)} " +
+                                "container=${view.width}x${view.height} " +
+                                "gl=${currentGdxView.width}x${currentGdxView.height} " +
+                                "viewAttached=${view.isAttachedToWindow}"
+                        )
+                        primelogger?.e(
+                            "StableGdxFragment",
+                            "GdxFragmentView found detached GLSurfaceView! Recreating fragment to recover."
+                        )
+                        // Changing this key disposes the fragment effect, whose onDispose removes
+                        // the fragment. The rerun then finds no fragment and creates a new one, and
+                        // the keyed trackers restart at -1.
+                        recoveryVersion.value++
                     }
                 }
             }
@@ -372,15 +393,15 @@
         // their views in it.
         parentFragmentManager.onContainerAvailable(containerView)
 
-        (hostedFragment as? StableInteractiveMapFragment)?.apply {
-            setInputHandlers(inputHandlers)
-            setCameraLiveData(cameraState)
-            setCameraDataProvider(cameraDataProvider)
-            setSceneLiveData(sceneState)
-        }
+        (hostedFragment as? StableInteractiveMapFragment)?.let { mapInputs.applyTo(it) }
 
         // Posted so the container's width and height are read after it has been laid out.
         containerView.post {
+            // A pause or a recovery can remove hostedFragment before this runs. The check is then
+            // obsolete, and a replacement gets its own from the effect run that added it.
+            if (parentFragmentManager.findFragmentById(containerView.id) !== hostedFragment) {
+                return@post
+            }
             val gdxView = hostedFragment.view as? GLTextureView
             val currentContainerWidth = containerView.width
             val currentContainerHeight = containerView.height
@@ -448,11 +469,10 @@
                         "gl=${gdxView?.width}x${gdxView?.height} " +
                         "containerAttached=${containerView.isAttachedToWindow}"
                 )
-                (hostedFragment as? StableInteractiveMapFragment)?.apply {
-                    setInputHandlers(inputHandlers)
-                    setCameraLiveData(cameraState)
-                    setCameraDataProvider(cameraDataProvider)
-                    setSceneLiveData(sceneState)
+                // Read now rather than when the effect ran, because a recomposition may have
+                // supplied newer values since then.
+                (hostedFragment as? StableInteractiveMapFragment)?.let {
+                    latestMapInputs.value.applyTo(it)
                 }
                 gdxView?.requestRender()
                 lastHandledGeneration.intValue = resumeGeneration.intValue
